The emergency-contact edit screen can only be submitted by tapping the save text in the toolbar. When it opens, the visible name or phone field is not focused and no keyboard appears, so the user has to tap into it first. The keyboard's action key does not save, and the keyboard can stay on screen while the request is loading or after the screen closes. The screen should open ready for typing, with the cursor after any prefilled value. The keyboard's done key should submit under exactly the same rules as the save button, and the keyboard should go away on submit and on back.

Today the screen is driven entirely by taps. initView picks the mode from the "from" extra, shows either mNameET or mPhoneET and prefills it from the "name" or "phone" extra. It does nothing about focus. The only way to submit is the click listener on mSaveTV, which calls handleSave. The back icon just calls getActivity().finish(). Nothing in the class touches the soft keyboard or the editor action of either field.

The practical effect is that the user opens a screen with a single field on it and still has to tap the field before typing. Whether the field grabs focus on its own depends on the layout, and the cursor can end up anywhere in the prefilled text. Once the user has typed a value, the natural gesture is to press the keyboard's done key. For a plain single-line field that key only closes the keyboard or moves focus, so nothing is saved and the user has to find the save text in the toolbar. After save or back, the keyboard may linger over the loading view or over the previous screen.

The part that needs the most care is the done key, because the screen has real validation rules. In name mode the weighted length must lie between 4 and 20. In phone mode isTelephoneCorrect must pass and the text must be at least 11 characters long. I do not want a second copy of those rules that could drift from the first. The two text listeners already put their verdict into mSaveTV.setEnabled on every change. The done key can therefore simply ask mSaveTV.isEnabled() and call handleSave only when it is true.

I considered pulling the weighted-length loop and the phone check out into helper methods, so that the keyboard path could re-validate independently. That would move a lot of code without changing any behaviour, and it would make two callers responsible for staying in sync. Reusing the button's state also means the done key and the save text can never disagree, and that is exactly what the task asks for.

I put the editor-action handling in a small method, submitFromKeyboard(actionId, event). It accepts EditorInfo.IME_ACTION_DONE, and it also accepts an enter key event from a hardware keyboard. For any other action it returns false, so the framework's default handling is untouched. A hardware enter arrives as a down and then an up event. Only ACTION_DOWN submits; the up event is consumed, so a single key press cannot send two requests.

When save is disabled, the method still returns true. The key is swallowed, no request goes out, and the keyboard stays up so the user can keep correcting the value. In initListener I create one TextView.OnEditorActionListener and attach it to whichever field mFrom selects. This mirrors how the text listeners are already chosen, and it keeps the existing rule that initListener runs after mFrom is read. The comment above the initListener call needs to say that it now picks the done-key listener as well as the text listener.

For opening ready to type, I add prepareForTyping(EditText) and call it at the end of each mode branch in initView, after the prefill. It sets IME_ACTION_DONE as the field's ime option, so the keyboard shows a done key, and then requests focus. It places the selection at the end of the field's Editable with the Selection class the file already uses. Finally it posts a showSoftInput call with SHOW_IMPLICIT through InputMethodManager. The call is posted because asking for the keyboard before the view is attached is usually ignored.

Calling prepareForTyping after the prefill means the cursor lands after the passed-in name or phone rather than before it. The helper takes an EditText. mNameET is already passed to setEditTextLimit as an EditText. TelephoneEditText is probably also an EditText subclass, like the rest of the LineEditText family, and that still has to be checked for the phone branch to compile.

For hiding, hideKeyboard() takes the activity's current focus and calls hideSoftInputFromWindow with its window token, returning early when nothing has focus. I call it from the back icon's click listener before finish(), and from handleSave before showLoadingView(). Because handleSave is where the hide happens, the toolbar save text gets the same treatment as the done key, and the success path reaches finish() with the keyboard already gone. The comment in handleSave about the loading view is extended to explain the hide.

Four imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported for TextView.OnEditorActionListener. The class header comment describes what initView does and how submission works. It gets a sentence about focus, the done key and hiding the keyboard, so that it remains an accurate summary.

Edge cases. When "from" is missing, mFrom is 0 and neither mode branch runs. No editor listener is attached, prepareForTyping is never called, and apart from the keyboard being hidden on back and save, the screen behaves as it does today. In name mode the specialCharFilter already rejects a newline, so an enter key cannot slip a line break into the name. Phone fields are normally single-line by their input type. If either field were multi-line in the layout, the done option would have no effect there, but the hardware enter path in submitFromKeyboard would still submit. A failed response hides the loading view and keeps the screen open, as before. The keyboard stays hidden until the user taps the field again, which is acceptable since a toast is showing.

Take the name "张三" in name mode. The loop gives a weighted length of 4, so the listener enables save. Today, pressing done only dismisses the keyboard and nothing is sent. With the change, submitFromKeyboard sees IME_ACTION_DONE and an enabled button. It calls handleSave, which hides the keyboard, shows the loading view and sends a request carrying emergencyContactPerson "张三". Now take "Tom". The weighted length is 3, so save is disabled. Pressing done is consumed, no request is built and the keyboard stays open, which matches the disabled save text.

In phone mode, a ten-digit entry such as "1381234567" fails the isTeleNumEnough check whatever the pattern says, so save is disabled and done does nothing. A prefilled phone passed in the "phone" extra ends up with the cursor after its last digit and the keyboard requested, so the user can backspace straight away.

A test should pin down several things. Done submits exactly once when save is enabled and never when it is disabled. A hardware enter submits only on ACTION_DOWN. The focused field is the one selected by mFrom, with the selection at its length after the prefill. Mode 0 gets neither focus nor a listener. Back and save both dismiss the keyboard, and the request contents stay as they are for both modes.

@@ -6,11 +6,14 @@
  * listener enables the save button only while the input is valid. handleSave sends a request
  * carrying just that one field, and modifyPersonalInfoResponse hides the loading view, then toasts
  * and finishes on success. mFrom is read by initListener, handleSave and the response callback, so
- * it must be set before initListener runs.
+ * it must be set before initListener runs. The visible field opens focused, with the cursor at its
+ * end and the soft keyboard requested; the keyboard's done key submits like the save button, but
+ * only while save is enabled, and the keyboard is hidden on submit and on back.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -19,7 +22,10 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +100,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().finish();
             }
         });
@@ -117,8 +124,8 @@
         // The name filters are installed in every mode, even when the name field ends up hidden.
         setEditTextLimit(mNameET);
 
-        // Must come after mFrom is read, because initListener picks which text listener to attach
-        // from its value.
+        // Must come after mFrom is read, because initListener picks which text and done-key
+        // listeners to attach from its value.
         initListener();
         if (mFrom == 7) {
             mTitleTV.setText(R.string.emergency_name_title);
@@ -131,6 +138,8 @@
             if (!TextUtils.isEmpty(contactName)) {
                 mNameET.setText(contactName);
             }
+            // Called after the prefill so the cursor lands after the passed-in name.
+            prepareForTyping(mNameET);
         } else if (mFrom == 8) {
             mTitleTV.setText(R.string.emergency_phone_title);
             tvHint.setText(R.string.emergency_phone_hint1);
@@ -140,6 +149,7 @@
             if (!TextUtils.isEmpty(contactPhone)) {
                 mPhoneET.setText(contactPhone);
             }
+            prepareForTyping(mPhoneET);
         }
 
     }
@@ -158,6 +168,20 @@
                 handleSave();
             }
         });
+
+        // The keyboard's done key submits the same way as the save button. Only the visible field
+        // gets the listener, chosen by mFrom like the text listeners below.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        };
+        if (mFrom == 7) {
+            mNameET.setOnEditorActionListener(doneListener);
+        } else if (mFrom == 8) {
+            mPhoneET.setOnEditorActionListener(doneListener);
+        }
 
         if (mFrom == 7) {
             mNameET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
@@ -240,7 +264,10 @@
         } else if (mFrom == 8) {
             request.setEmergencyContactNumber(mPhoneET.getText().toString().trim());
         }
-        // The loading view stays up until modifyPersonalInfoResponse hides it.
+        // The keyboard is hidden first so it does not linger over the loading view or over the
+        // previous screen after finishing. The loading view stays up until
+        // modifyPersonalInfoResponse hides it.
+        hideKeyboard();
         showLoadingView();
         getPresenter().modifyPersonalInfo(request);
     }
@@ -266,6 +293,53 @@
         }
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // the up event is just consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The save button's enabled state already reflects the mode's validation, so the done key
+        // follows it. Invalid input is consumed without a request and the keyboard stays up.
+        if (mSaveTV.isEnabled()) {
+            handleSave();
+        }
+        return true;
+    }
+
+    private void prepareForTyping(final EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, editable.length());
+        // The keyboard is requested once the view is attached; asking earlier is usually ignored.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setEditTextLimit(EditText editText) {
         // Drops an insertion only when the inserted text is exactly one space. Longer inserted
         // text that contains spaces is left to the next filter.
